Only the goalkeeping training facility is held at the top level of 5 when it is upgraded. The other six facilities keep rising past 5 each time an upgrade method is called, and the upgrade is free there because no cost is set for level 5. Every upgrade, even a wasted one, also restarts the countdown. Callers currently check the level themselves before upgrading. The stadium should enforce the same top level for all seven facilities. It should tell the caller whether an upgrade actually happened, and it should answer whether a facility at a given level can still be upgraded.

The seven training-facility upgrade methods sit side by side and are nearly identical. Each one sets its countdown to 5 and adds one to its level. Only upgradeTrainingInClass_goalkeeping adds a clamp afterwards: if the level is now above 5 it is set back to 5. The other six have no clamp, so nothing stops their levels from climbing past 5. The comment in the goalkeeping method confirms this imbalance on purpose or by accident: "Only the goalkeeping level is clamped here, with a top of 5."

The top of 5 shows up in several nearby places. The callers compare each facility level against 5 before offering an upgrade, for example `getTraining_defending() < 5` and `getTraining_skill() < 5`. They then pass the current level to getUpgradeTrainingCost to get the price. In that cost method a level with no price falls into a final branch that returns 0, and as far as I can tell level 5 lands there.

So the rule that facilities stop at 5 lives in the caller's if-statements and, for one facility, in a clamp inside the model. If a caller ever skips its check, the upgrade still goes through. Take the defending facility at level 5 with 3 seasons left: today the call leaves it at level 6 with 5 seasons left, and the cost just read for level 5 was 0.

Maintenance probably charges per facility level, so that stray sixth level would also raise running costs. The downgrade methods only enforce a floor of 1 and never a ceiling, so a level of 6 would simply persist.

The goalkeeping clamp has its own quirk. At level 5 the call still restarts the countdown at 5 before the clamp pulls the level back. With goalkeeping at level 5 and 2 seasons left, the call today leaves level 5 with 5 seasons left. That is a free refresh of the countdown with no upgrade, so the clamp does not really make the method refuse anything.

What I want is one top level that applies to all seven facilities, held by the stadium itself. At that level an upgrade should change nothing at all, neither the level nor the countdown. The caller should also learn whether the upgrade happened, so it can skip charging money or writing to the database when it did not.

A small query for "can a facility at this level still go up" lets the screens use the same limit instead of repeating the literal 5 in every check. Its name is the one new thing a caller has to know.

I will add a private constant MAX_TRAINING_LEVEL set to 5. Each upgrade method becomes a guard followed by the existing two assignments. If the current level is already at or above the constant, the method returns false. Otherwise it sets the countdown to 5, adds one to the level and returns true.

Changing the return type from void to boolean is source-compatible. Every existing call site uses these methods as statements, such as `user_stadium.upgradeTrainingInClass_defending();`, and that still compiles. The result is simply ignored.

The goalkeeping method loses its after-the-fact clamp, because checking before the change makes it unnecessary. Its misleading comment goes with it. A javadoc above the first upgrade method states the shared rule once rather than repeating it seven times.

I considered copying the goalkeeping clamp into the other six methods instead. That would stop levels from passing 5, but it would keep the countdown refresh at the top level and still give the caller no signal. Checking before the change is simpler to reason about and avoids the refresh.

I also considered one method that takes a facility index. That would break the existing per-facility calls and the naming they rely on, so I keep the seven methods. The new query is canUpgradeTraining(int facility). It takes a level, like getUpgradeTrainingCost does, and sits right after that method. It returns whether the level is below MAX_TRAINING_LEVEL.

Some behaviour changes for callers, and the note names them. Goalkeeping at level 5 no longer has its countdown restarted. Any facility at 5 is left untouched and the method returns false.

A level above 5 that is already stored, say from older saved data, is now left as it is rather than changed. Previously a goalkeeping level of 7 would be pulled back to 5 with a fresh countdown, and any other facility would go up one more. Now nothing happens and false comes back. I think leaving stored data alone is better than an upgrade call that quietly lowers a level. Below the top level nothing changes. Passing at level 3 with 1 season left still becomes level 4 with 5 seasons left, and the method returns true as well.

The class header comment says the upgrade methods "raise the level and restart the countdown at five". That becomes untrue at the top, so I will reword it to mention the top level and the returned flag.

The field comment saying the upgrade methods set the countdown to 5 stays correct, since they still do whenever an upgrade happens. The downgrade methods keep their floor of 1 and need no change. With levels now between 1 and 5, the upgrade checks and the downgrade floors together bound every facility.

A test should cover, for each of the seven facilities, that level 4 goes to 5 with a countdown of 5 and a result of true. It should check that at level 5 a second call returns false and leaves both level and countdown unchanged, including a countdown below 5. It should also check that canUpgradeTraining is true for 4 and false for 5 and 6.

@@ -5,12 +5,18 @@
  * upgrade method changes those fields. Season counters (spectators, home games, maintenance) build
  * up through setters, and reset() clears them after it updates the average-attendance record. Each
  * facility has a countdown of seasons: the downgrade methods tick it and lower the level when it
- * runs out, and the upgrade methods raise the level and restart the countdown at five.
+ * runs out, and the upgrade methods raise the level, up to a top level of five, and restart the
+ * countdown at five. At the top level an upgrade changes nothing and reports that it was refused.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 public class Stadium {
 
+    /**
+     * Highest level a training facility can reach. The upgrade methods stop here, and
+     * canUpgradeTraining() tells callers whether a level is still below it.
+     */
+    private static final int MAX_TRAINING_LEVEL = 5;
 
     private int id_e;
     private String name;
@@ -270,50 +276,79 @@
         this.n_espectatores_epoca = 0;
 }
 
-    void upgradeTrainingInClass_goalkeeping(){
+    /**
+     * Every upgrade method works the same way: below MAX_TRAINING_LEVEL it raises the facility by
+     * one, restarts its countdown at 5 and returns true. At or above the top level it changes
+     * neither the level nor the countdown and returns false, so a caller can skip charging for it.
+     */
+    boolean upgradeTrainingInClass_goalkeeping(){
         // melhorar instalações de treino
+        if (this.training_goalkeeping >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_goalkeeping_seasons = 5;
         this.training_goalkeeping +=1;
-
-        // Only the goalkeeping level is clamped here, with a top of 5.
-        if (this.training_goalkeeping > 5)
-            this.training_goalkeeping = 5;
-    }
-
-    void upgradeTrainingInClass_defending(){
+        return true;
+    }
+
+    boolean upgradeTrainingInClass_defending(){
         // melhorar instalações de treino
+        if (this.training_defending >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_defending_seasons = 5;
         this.training_defending +=1;
-    }
-
-    void upgradeTrainingInClass_passing(){
+        return true;
+    }
+
+    boolean upgradeTrainingInClass_passing(){
         // melhorar instalações de treino
+        if (this.training_passing >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_passing_seasons = 5;
         this.training_passing +=1;
-    }
-
-    void upgradeTrainingInClass_attacking(){
+        return true;
+    }
+
+    boolean upgradeTrainingInClass_attacking(){
         // melhorar instalações de treino
+        if (this.training_attacking >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_attacking_seasons = 5;
         this.training_attacking +=1;
-    }
-
-    void upgradeTrainingInClass_skill(){
+        return true;
+    }
+
+    boolean upgradeTrainingInClass_skill(){
         // melhorar instalações de treino
+        if (this.training_skill >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_skill_seasons = 5;
         this.training_skill +=1;
-    }
-
-    void upgradeTrainingInClass_physical(){
+        return true;
+    }
+
+    boolean upgradeTrainingInClass_physical(){
         // melhorar instalações de treino
+        if (this.training_physical >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_physical_seasons = 5;
         this.training_physical +=1;
-    }
-
-    void upgradeTrainingInClass_pace(){
+        return true;
+    }
+
+    boolean upgradeTrainingInClass_pace(){
         // melhorar instalações de treino
+        if (this.training_pace >= MAX_TRAINING_LEVEL)
+            return false;
+
         this.training_pace_seasons = 5;
         this.training_pace +=1;
+        return true;
     }
 
     void downgradeSeasonTrainingFacilities_goalkeeping(){
@@ -743,4 +778,12 @@
 
             return custo_treino;
     }
+
+    /**
+     * True while a facility at the given level can still be raised by its upgrade method, that
+     * is, while the level is below MAX_TRAINING_LEVEL.
+     */
+    boolean canUpgradeTraining(int facility){
+        return facility < MAX_TRAINING_LEVEL;
+    }
 }
